On the SMS code page for withdrawing the property fee, the user has to type the code and then reach over to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Pressing either key should submit the code with exactly the same checks and messages as the button, and the keyboard should close so the progress indicator and messages are not hidden behind it.

Today the only way to submit a code is the click listener on `tocheck`. It toasts "请输入短信验证码！" for a blank entry and "短信验证码不正确！" when the untrimmed text is shorter than 6 characters. Otherwise it shows `mProgressHUD` with "正在处理中..." and stores the trimmed text in `checkid`. `et_checknum` gets no listener of its own. The keyboard's action key therefore probably just closes the keyboard, or does nothing, and the entered code is not sent.

I don't want to copy the validation into a second place, because the two copies would drift apart. The quirk of checking the length on the raw text but storing the trimmed text would be easy to get wrong in a second copy. So the new editor-action listener calls `tocheck.performClick()`. Both routes then share one set of checks, toasts and HUD handling. I considered a `TextWatcher` that submits automatically once six characters are typed. I rejected it because the existing check only requires at least 6 characters, not exactly 6, and an automatic submit would fire while the user is still typing or correcting a code.

In `findView` I set `EditorInfo.IME_ACTION_DONE` on the field so the action key shows as Done. I then accept either that action id or a hardware Enter `KeyEvent`. I only accept the ACTION_DOWN event, because Enter also delivers an ACTION_UP and without that filter one key press would submit twice. When the listener handles the action it returns true. Any other action returns false so default handling continues. The keyboard is closed through `InputMethodManager` in a small private helper before the click is performed, using the editor view's window token. This closes the keyboard even when the entry is rejected. I accept that: the toast is then fully visible, and tapping the field brings the keyboard back. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It must run after `tocheck` is assigned, so it goes at the end of `findView`.

Some examples, comparing today with the new behaviour when the user presses Done. With "123456" entered, today nothing is submitted. With the listener in place, the HUD appears and `checkid` becomes "123456", exactly as a button tap does. With " 12345" entered, the raw length is 6, so it passes and `checkid` becomes "12345", again the same as the button. With "12345" entered, the user gets the "短信验证码不正确！" toast and no HUD. With an empty field, they get "请输入短信验证码！".

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert the same toast text or HUD outcome as clicking `tocheck` for each of those inputs. A second test should send a hardware Enter as a DOWN event followed by an UP event and check that only one submission happens. The existing Robolectric setup that builds this activity should still work, since no public names or result codes change.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +139,31 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, submits the code through the same checks
+        // as the submit button.
+        et_checknum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_checknum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    tocheck.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
